A product's activity labels can change after they have been set. The bean keeps whatever list it is given and hands that same list back out. If the code that builds products reuses or clears one list for several products, every product ends up showing the last product's label images. Code that reads the labels can also change them in place.

Each product should keep the labels it was given. Reading them should not allow changes: the list returned is read-only, and a caller that tries to add or remove gets an UnsupportedOperationException. A null list must still read back as null.

Right now `activityLabel` is the only mutable collection in this bean, and it gets no special handling. `setActivityLabel` stores the reference it receives. `getActivityLabel` returns that same reference. So the bean and everyone who has touched the list share one object. For a bean that feeds lists of product cards, that is a real weakness. The labels are image URLs drawn next to each product name. Anything that changes the shared list silently changes what a product shows.

Here is a concrete case. A builder fills a list with "a.png", calls `setActivityLabel` on product A, then clears that list, adds "b.png" and sets it on product B. Under the present lines both products hold the same list, so A's labels read back as ["b.png"] and the card for A draws B's label. Under the new lines A keeps its own copy ["a.png"] and B keeps ["b.png"]. The builder can reuse its scratch list freely.

The other direction matters too. The recommendation adapter checks that `getActivityLabel()` is non-null and non-empty, then loops over it by index, calling `size()` and `get(i)` on every pass. Today any code holding the returned list could add to it or clear it, and that would change the product itself. After the change the getter wraps the stored list in `Collections.unmodifiableList`, so reading code cannot alter the product's labels. The adapters only read, so they keep getting the same values in the same order.

There is another option the code suggests: copy in the getter as well, or only in the getter. Copying on every read would allocate a fresh list each time the adapter calls `getActivityLabel()` inside its loop condition, and that happens several times per item. A read-only view costs almost nothing and still blocks writes. Copying once in the setter cuts the link to the caller's list. Together they cover both ways in. I am also not changing the field's type or name. The JSON that fills these beans probably sets fields directly by reflection, and the key must stay `activityLabel`.

Null has to behave exactly as it does today. The adapter treats a null label list as "no labels", so `setActivityLabel(null)` must store null, and the getter must return null rather than an empty view. Both new branches check for null explicitly. When the field is filled by reflection rather than the setter, it holds the parser's own list and no copy is made. That is harmless because nobody else holds that list, and the getter still hands out a read-only view.

One caller-visible difference is deliberate. Code that tried to add to or remove from the list returned by `getActivityLabel()` now gets an UnsupportedOperationException instead of quietly editing the product. The task names this so nobody is surprised. To set new labels, a caller passes a new list to `setActivityLabel`, which stays chainable and still returns this.

The comments need to match. The class header says only plain field access happens here, with no checks or conversions, and that is no longer true for the label list. I am rewording it to name the exception while keeping the note about which setters chain. The setter's Javadoc should say that it copies, and the field gets a short comment saying it may be null and holds its own copy when set through the setter. `ArrayList` and `Collections` need imports; the file currently imports only `List`.

A test should pin down both paths. First, set a mutable list on a product, then clear it and add a different entry. The product's labels must still equal the original contents. Second, calling `add` on the result of `getActivityLabel()` must throw UnsupportedOperationException, and the labels must be unchanged afterwards. Third, `setActivityLabel(null)` must lead to `getActivityLabel()` returning null, and the return value of `setActivityLabel` must be the same bean instance so chaining keeps working.

@@ -1,15 +1,23 @@
 /*
  * Holds one product listed in a home-page section, including its prices, stock, images, tracking
- * link and nested stage information. Only plain field access is done here: each getter returns its
- * field and each setter replaces it, with no checks or conversions. setActivityLabel and setTitle
+ * link and nested stage information. Apart from the activity label list, only plain field access is
+ * done here: each getter returns its field and each setter replaces it, with no checks or
+ * conversions. The activity label list is copied when set and handed out read-only, so a list the
+ * caller keeps or reuses cannot change the labels of this product. setActivityLabel and setTitle
  * return this so they can be chained, while the other setters return nothing.
  */
 package com.lorletia.newiflash.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBaseProductBean {
     private boolean activity;
+    /**
+     * Label image URLs. Holds its own copy when filled through setActivityLabel; may be null when
+     * no labels have been set.
+     */
     private List<String> activityLabel;
     /**
      * Activity price and stock are ints, while price and marketPrice below are strings, so
@@ -36,7 +44,10 @@
     private String traceUrl;
 
     public List<String> getActivityLabel() {
-        return activityLabel;
+        if (activityLabel == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(activityLabel);
     }
 
     public int getActivityPrice() {
@@ -100,10 +111,11 @@
     }
 
     /**
-     * Returns this so the call can be chained, as with setTitle.
+     * Stores a copy of the given list, or null when null is passed, so later changes to the caller's
+     * list do not reach this product. Returns this so the call can be chained, as with setTitle.
      */
     public HomeBaseProductBean setActivityLabel(List<String> activityLabel) {
-        this.activityLabel = activityLabel;
+        this.activityLabel = activityLabel == null ? null : new ArrayList<>(activityLabel);
         return this;
     }
 
